hmacSha256 throws when it is given an empty key, although HMAC-SHA256 is defined for keys of every length, zero included. The primitive should return the standard 32-byte code for an empty key instead of failing, so that its result is correct for every input a caller may hold. Results for all non-empty keys must stay byte for byte as they are.

hmacSha256 runs on the JCA today: it gets a Mac for HmacSHA256 and initialises it with a SecretKeySpec built from the key bytes. The fault lies in that wrapper, not in the algorithm. The SecretKeySpec constructor rejects a zero-length array with an IllegalArgumentException, so the call fails before any MAC work starts. HMAC itself has no such limit: a key shorter than the hash's block is padded with zeros to the block size, and a zero-length key is simply the shortest case of that. The function therefore refuses an input for which a well-defined answer exists, and its signature gives no hint of it.

I want to compute the code with BouncyCastle's HMac over SHA256Digest, keyed by a KeyParameter, which takes an array of any length. The library is already in use here, and hkdfSha256 right below builds its generator on the same SHA256Digest, so this adds no dependency. One alternative is to keep the JCA and replace an empty key with a single zero byte, which is equivalent after padding. It is shorter, but it reads like a trick and leaves a special case that somebody has to re-verify. Another is to keep the JCA for ordinary keys and branch to BouncyCastle only for empty ones, but then two implementations serve one function and the second hardly ever runs. A single path for all keys is easier to trust.

Two inputs show the difference. With an empty key and empty data, the present code throws IllegalArgumentException; the new code returns the 32 bytes that start b613679a and end 4292c5ad. With the key "key" and the data "The quick brown fox jumps over the lazy dog", both give the value that starts f7bc83f4 and ends 2d1a3cd8, because both compute the same standard function. Keys longer than the 64-byte block are hashed first under either implementation, so they agree too. Empty data is no problem either, since update with a length of zero adds nothing.

Around the function, the Mac import loses its only purpose, while HMac and KeyParameter need importing. SecretKeySpec keeps its import, because the AES-GCM helper probably still builds its key with it; that is worth checking when compiling. The class comment lists HMAC among the JCA primitives, which becomes false, so HMAC moves to the BouncyCastle list. The one cost I see is speed: a pure Java MAC is probably slower than the platform's on large inputs. I expect the data passed here to be short, but that still has to be checked against the callers.

A test should pin the full published value for the empty key with empty data, and one for the empty key with some data. Known vectors for a short key, a key of exactly 64 bytes and a longer one should sit beside them, so that the move to another implementation is shown to leave existing codes alone. Callers construct AndroidCrypto without arguments, and neither that nor the function's signature changes.

@@ -4,7 +4,6 @@
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
-import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.bouncycastle.crypto.agreement.X25519Agreement
@@ -12,13 +11,15 @@
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
+import org.bouncycastle.crypto.macs.HMac
 import org.bouncycastle.crypto.params.Argon2Parameters
 import org.bouncycastle.crypto.params.HKDFParameters
+import org.bouncycastle.crypto.params.KeyParameter
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters
 import org.bouncycastle.crypto.params.X25519PublicKeyParameters
 
 /**
- * [CryptoPrimitives] on the JCA (random, SHA-256, HMAC, AES-GCM) and BouncyCastle (Argon2id,
+ * [CryptoPrimitives] on the JCA (random, SHA-256, AES-GCM) and BouncyCastle (Argon2id, HMAC,
  * HKDF, X25519, BLAKE2b).
  */
 class AndroidCrypto : CryptoPrimitives {
@@ -28,11 +29,20 @@
 
     override fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
-    override fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray =
-        Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(key, "HmacSHA256"))
-            doFinal(data)
+    /**
+     * On BouncyCastle rather than the JCA: HMAC is defined for a key of any length, but
+     * [SecretKeySpec] refuses an empty one.
+     */
+    override fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray {
+        val mac = HMac(SHA256Digest())
+        val out = ByteArray(mac.macSize)
+        mac.apply {
+            init(KeyParameter(key))
+            update(data, 0, data.size)
+            doFinal(out, 0)
         }
+        return out
+    }
 
     override fun hkdfSha256(ikm: ByteArray, info: String, length: Int): ByteArray {
         val out = ByteArray(length)
